The profile screen only draws its header and clears its loading indicator when the profile or item data changes. If the fragment survives but its view is rebuilt, for example on return from the back stack, the new view gets neither until something new arrives. The header also carries over leftovers between states: after signing in from the guest state the name keeps the guest colour, and after signing out the avatar keeps the previous image URL as its tag. Every new view should show the current state straight away, and each header state should look the same whichever one came before it.

The two observers for this screen are registered in onCreate, with the fragment itself as the lifecycle owner. One of them fills userProfileToolbar from profileState. The other hides progress and submits combinedItems to profileAdapter. Both write to whatever binding holds when the value arrives, so they work on views but are registered once per fragment.

That mismatch is the cause of the first problem. LiveData records, for each observer, the version of the value it last delivered, and it skips an observer that already has the current version. A fragment can lose its view and get a new one without being destroyed, and onCreate does not run again in that case. The same observers then become active again with the same recorded version, so LiveData delivers nothing to the freshly inflated views.

Take a profile whose displayName is "Reader". On the first view the observer sets profileName to "Reader", installs the click listener that calls launchUserSettings and loads the avatar. After the view is destroyed and rebuilt with the profile unchanged, the present code sets none of these. The name shows whatever the layout contains, and profileLayout has no click listener. With the observer tied to the new view, "Reader" is delivered as soon as that view starts, and the whole header is filled again.

The list suffers less, because profileAdapter outlives the view and is reattached in onBindingCreated with its items still in place. The progress indicator is different, since the combinedItems observer is what sets it to View.GONE. A rebuilt view therefore keeps the indicator in its inflated state, which is probably visible, on top of a list that is already populated. A history reload probably triggers a new emission eventually, but the correct display should not depend on that.

The second problem is in how the two header states share their views. The guest branch calls setTextColor on profileName with profile_item_title_color, and the signed-in branch never touches the colour. If the header goes from guest to "Reader" within one view, the text changes but the guest colour stays. If "Reader" is the first state shown, the name has the layout colour. The same profile can therefore look different depending on what came before it.

The avatar tag has the same weakness in the other direction. The signed-in branch stores profile.imageUrl in profileAvatar.tag, and the guest branch leaves it alone. With an imageUrl of "avatar-1" followed by a null profile, the avatar shows the default drawable while its tag still says "avatar-1". I want the guest state to set the tag to null, so that the tag always describes the state on screen.

My fix for delivery is to register both observers from onBindingCreated, which runs for each view, and to use viewLifecycleOwner. Each new view then gets new observers with no recorded version, so LiveData hands them the current value when the view starts. When the view is destroyed, its lifecycle removes those observers, so nothing keeps writing to the old views. The onCreate override has no other work to do, so it can go.

One alternative is to leave the observers in onCreate and also render profileState.value and combinedItems.value when a view is created. That gives two paths that must draw the same thing, and the first view would usually be drawn twice. Another is to move the registration to onBindingCreated but keep passing the fragment as owner. That would add another pair of observers for every rebuilt view, and each of them would hold a binding that is no longer used. The view lifecycle avoids both problems.

Since the observers now belong to one view, I pass them the FragmentProfileBinding they were created for. This removes the binding!! casts from the observers, along with the assumption in the old comment that binding is non-null whenever an emission arrives. That assumption probably held in practice, because LiveData does not deliver to a fragment that is only in the created state, but it no longer needs to be argued.

For the name colour I read profileName.textColors once, before the profile observer is registered. At that point no state has been rendered, so the value is what the inflated layout gives the name. Reading it inside the observer would be wrong, because after a guest emission it would return the guest colour. Keeping the whole ColorStateList, rather than a single colour, also preserves any state-dependent colours the layout defines. A rebuilt view reads its own value, so a changed theme is respected.

I move the guest rendering into its own function, because it needs nothing from the emission. The signed-in rendering stays in the observer, where the profile value and the saved colours are both at hand. The strings, click actions, default drawable and accessibility values stay as they are in each state. The only additions to the header are the colour reset for a signed-in user and the cleared tag for a guest.

Order inside onBindingCreated matters slightly. I register the observers after the layout manager and adapter are attached, so the RecyclerView is fully set up before any value can arrive. In practice LiveData waits until the view lifecycle has started, but this order does not rely on that. Resubmitting the current list to a retained adapter should be harmless. If ProfileAdapter builds on the standard ListAdapter, which is probable, submitting the same list instance again does nothing. What is left of that delivery is hiding progress, and that is the part the new view needs.

Teardown needs no change. The view lifecycle reaches its destroyed state before onDestroyView runs, so both observers are gone by the time the adapter and layout manager are detached. A value posted around that moment is kept by the LiveData and reaches the next view. The comments do need attention: the file header says that onCreate does the observing, and the comment above onBindingCreated should mention the observers and why they come last.

A test should rebuild the view while keeping the fragment, for instance by detaching and reattaching it, with no new emission in between. It should then check that profileName shows the profile's displayName, that a click on profileLayout still opens user settings and that progress is GONE. A second test should send null and then a profile to one view, and compare the name's textColors with a view that only received the profile. A third should send a profile and then null, and expect the avatar tag to be null. Running the rebuild case for a guest as well would pin down that a null profile is redelivered like any other value.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header, or a guest prompt, above a RecyclerView of profile
- * items supplied by ProfileDataViewModel. onCreate observes profile state and the combined item
- * list, and onBindingCreated attaches the adapter, decorations and a scroll listener to the list.
+ * items supplied by ProfileDataViewModel. onBindingCreated attaches the adapter, decorations and a
+ * scroll listener to the list, then observes profile state and the combined item list for as long
+ * as that view exists, so a recreated view is filled from the current values.
  * viewHandler receives a visible position range and logs a slot-view event for each notification
  * or post item in it. History reloads on resume or when the fragment is shown again, and hiding it
  * resets the notifications header count to zero.
@@ -148,46 +149,6 @@
         viewModel.loadHistory()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Uses the fragment, not the view, as lifecycle owner, so it relies on binding being
-        // non-null whenever an emission arrives. A null profile switches the header to the guest
-        // state.
-        viewModel.profileState.observe(this, Observer {
-            with((binding!! as FragmentProfileBinding).userProfileToolbar) {
-                it?.let { profile ->
-                    profileName.text = profile.displayName
-                    profileEmail.text = profile.email
-                    profileLayout.setOnClickListener { viewModel.launchUserSettings() }
-                    profileAvatar.loadImage(
-                            profile.imageUrl,
-                            context?.let { AppCompatResources.getDrawable(it, R.drawable.default_profile) }
-                    )
-                    // The avatar is exposed to accessibility only when a real profile is shown;
-                    // the guest branch sets it to NO.
-                    profileAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                    // The tag holds the loaded image URL; the guest branch leaves any earlier tag
-                    // in place.
-                    profileAvatar.tag = profile.imageUrl
-                } ?: run {
-                    // Guest state: fixed strings, a themed title colour and a click that starts
-                    // sign-in instead of settings.
-                    profileName.setText(R.string.guest)
-                    profileName.setTextColor(ResourcesCompat.getColor(resources, R.color.profile_item_title_color, requireContext().theme))
-                    profileEmail.setText(R.string.log_in_or_sign_up)
-                    profileLayout.setOnClickListener { viewModel.launchSignIn() }
-                    profileAvatar.loadImage(null, context?.let { AppCompatResources.getDrawable(it, R.drawable.default_profile) })
-                    profileAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
-            }
-        })
-        // Every emission hides the progress indicator and hands the whole list to the adapter.
-        viewModel.combinedItems.observe(this, Observer {
-            (binding!! as FragmentProfileBinding).progress.visibility = View.GONE
-            profileAdapter.submitList(it)
-        })
-    }
-
     /**
      * The adapter and layout manager are fragment-scoped lazies that outlive the view, so they are
      * detached from the RecyclerView before the view is released and reattached in
@@ -240,9 +201,68 @@
             FragmentProfileBinding.inflate(inflater, container, false)
 
     /**
+     * Uses the view, not the fragment, as lifecycle owner, so every new view receives the current
+     * profile state instead of waiting for the next change. A null profile switches the header to
+     * the guest state.
+     */
+    private fun observeProfileState(binding: FragmentProfileBinding) {
+        with(binding.userProfileToolbar) {
+            // Read before any state is rendered, while the name still has its layout colours.
+            val defaultNameColors = profileName.textColors
+            viewModel.profileState.observe(viewLifecycleOwner, Observer { profile ->
+                if (profile == null) {
+                    showGuestHeader(binding)
+                } else {
+                    profileName.text = profile.displayName
+                    // Undoes the colour set by an earlier guest state.
+                    profileName.setTextColor(defaultNameColors)
+                    profileEmail.text = profile.email
+                    profileLayout.setOnClickListener { viewModel.launchUserSettings() }
+                    profileAvatar.loadImage(
+                            profile.imageUrl,
+                            context?.let { AppCompatResources.getDrawable(it, R.drawable.default_profile) }
+                    )
+                    // The avatar is exposed to accessibility only when a real profile is shown;
+                    // the guest state sets it to NO.
+                    profileAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    // The tag holds the loaded image URL; the guest state clears it.
+                    profileAvatar.tag = profile.imageUrl
+                }
+            })
+        }
+    }
+
+    /**
+     * Guest state: fixed strings, a themed title colour, an untagged default avatar and a click
+     * that starts sign-in instead of settings.
+     */
+    private fun showGuestHeader(binding: FragmentProfileBinding) {
+        with(binding.userProfileToolbar) {
+            profileName.setText(R.string.guest)
+            profileName.setTextColor(ResourcesCompat.getColor(resources, R.color.profile_item_title_color, requireContext().theme))
+            profileEmail.setText(R.string.log_in_or_sign_up)
+            profileLayout.setOnClickListener { viewModel.launchSignIn() }
+            profileAvatar.loadImage(null, context?.let { AppCompatResources.getDrawable(it, R.drawable.default_profile) })
+            profileAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            profileAvatar.tag = null
+        }
+    }
+
+    /**
+     * Every delivery hides the progress indicator and hands the whole list to the adapter. A new
+     * view gets the current list at once, so its indicator does not linger over retained items.
+     */
+    private fun observeCombinedItems(binding: FragmentProfileBinding) {
+        viewModel.combinedItems.observe(viewLifecycleOwner, Observer {
+            binding.progress.visibility = View.GONE
+            profileAdapter.submitList(it)
+        })
+    }
+
+    /**
      * Runs per view creation: the settings button opens user settings, then the scroll listener
      * and the header and spacing decorations are added before the shared layout manager and
-     * adapter are attached.
+     * adapter are attached. The observers are registered last, once the views they fill are set up.
      */
     override fun onBindingCreated(binding: ViewBinding, savedInstanceState: Bundle?) {
         with(binding as FragmentProfileBinding) {
@@ -257,6 +277,8 @@
                 layoutManager = linearLayoutManager
                 adapter = profileAdapter
             }
+            observeProfileState(this)
+            observeCombinedItems(this)
         }
     }
 }
